The tests for broadcasts and pushes leave gaps around turning the phone and reopening the app. One checks that a dismissed broadcast is absent after reopening, yet nothing shows that a reopened dashboard would ever display an undismissed one, so that check could pass for the wrong reason. A broadcast dismissed after the phone was turned is never followed through a reopen. A claim opened from a push is never turned either. Please cover all three, keeping the existing checks, so that a lost message or a returning broadcast is caught.

The dismissal test presses the button, waits for the notification list, closes the app, starts it again from the unread-count notification and then looks for the broadcast on the new dashboard. It expects null. That is the right expectation, but null is also what it would get if a reopened dashboard never showed broadcasts at all.

Two cases make that concrete. If the app remembers the dismissal, the lookup gives null and the test passes. If the app has a fault that stops every broadcast after a restart, the lookup also gives null and the test passes again. Only a companion case, where the broadcast is left undismissed and must come back, separates the two. With it in place, the second fault leaves the wait for a showing dialog unsatisfied, so that case cannot get through.

The turning test has a different gap. It counts the dialogs on the turned dashboard, expects exactly 1, presses the button and waits for the notification list, where it ends. Arriving at the list shows that the button still navigates. It does not show that the dismissal is recorded from the turned dashboard. A dialog that had lost track of its message during the turn could still lead on to the list and then return at the next start.

The push test ends in a similar place. It opens the claim, waits for CL4001 on screen and checks that the KEY_CLAIM_ID extra is 4001. A member reading a claim is quite likely to turn the phone, and at that point the claim screen has to find its claim again. Nothing in the test goes that far.

Both broadcast cases need the same reopening sequence that the dismissal test spells out inline: pick the notification, close the driver, start the saved intent, wait for the splash screen, ask for the dashboard. Copying it twice more would make three versions to keep in step, and the order matters, because the intent is started only after the close. I move it into reopenFromBadge, which returns the new dashboard, and the dismissal test uses it as well. The press on the button and the wait for the list become dismissBroadcast for the same reason.

One detail in the reopening needs care. The dismissal test reads the notifications only after the member has reached the list, when the unread count has had time to appear. The new case for an undismissed broadcast reads them as soon as the dialog is showing, which may be earlier. If the list were still empty, single would throw NoSuchElementException and the failure would say nothing about broadcasts. So the helper first waits until at least one notification exists. For the dismissal test this should make no difference, since its present code already needs one to be there.

I keep single rather than taking the first entry. With one notification both give the same result, but with two, single throws IllegalArgumentException. That strictness is already part of the dismissal test and I do not want to weaken it. In the case that turns the phone it gains a use: a turned dashboard probably posts its count again, and a second badge beside the first would now fail the test. This rests on the app reusing one notification for the count, which I take as likely and which a first run has to confirm.

The turned-and-dismissed case is a test of its own rather than a longer ending on the existing one. The existing test is about the broadcast showing once and its button working, and its name states the first of these. If remembering the dismissal breaks, a separate name points straight at it. In the new case I wait until the turned activity is current and its dialog is showing, then let pending work run out with runUntilQuiet(2) before pressing the button. That way the press lands on the dialog that has settled, not on one about to be replaced.

After the reopen, that case uses runUntilQuiet(3) before the null check, the same allowance the dismissal test makes. Without it, a broadcast arriving late would slip past, since null is the state before loading as well as the correct final state. The undismissed case has no such concern: it waits for something to appear, so it can simply wait until the dialog is showing.

For the claim I extend the push test instead of adding another. Getting to the claim screen takes a push, a lookup by title and a tap, and the turn follows naturally from there. The condition for the screen being ready, a ClaimDetailScreenActivity with CL4001 among its texts, is now needed twice, so it becomes awaitClaim. The assertions on the push text and on the first claim screen stay as they are.

After the turn, checking the text alone would not be quite enough, because the wait accepts any claim screen showing CL4001. I therefore also assert that the activity it returns is the one rotate gave back, using assertSame, which needs its import. Then I read the extra from the turned activity. With the claim id kept, getIntExtra gives 4001 and the test passes. With it lost, it gives the default 0 and the test fails. Today a fault of that kind goes unnoticed, because the test finishes before any turn.

This relies on rotate acting on whichever activity is in front. It takes no argument, and the new broadcast case uses it on the dashboard, so I think that holds for the claim screen too, but it still has to be checked when the test runs. I leave out tapping a claim push while the app is closed. Which screens the member passes through in that case is a separate question, and I would be guessing at the expected result.

The class comment says only which messages are covered, so I add the rule that the new cases share: turning or reopening must neither lose a message nor bring back a dismissed broadcast. Nothing outside the tests changes. What they should now pin down is that an undismissed broadcast returns after a restart, that one dismissed after a turn does not, and that a claim opened from a push is still claim 4001 once the phone is turned.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 
 /**
  * The messages a signed-in V3 member gets outside the notification list: the broadcast shown over
- * the dashboard, and push messages.
+ * the dashboard, and push messages. Turning the phone or opening the app again must neither lose
+ * one of them nor bring back a broadcast that was dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class V3MessagesJobsTest {
@@ -67,26 +69,59 @@
     private fun broadcast(activity: Activity): DialogFragment? =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("BroadcastDialog") as DialogFragment?
 
-    @Test
-    fun aDismissedBroadcastStaysDismissed() {
-        val dashboard = driver.signInAlice()
-        driver.runUntil { broadcast(dashboard)?.dialog?.isShowing == true }
+    /**
+     * Needs the broadcast to be showing already. Dismissing it is expected to lead on to the
+     * notification list.
+     */
+    private fun dismissBroadcast(dashboard: Activity) {
         broadcast(dashboard)!!.requireView().findViewById<View>(R.id.btnDismiss).performClick()
-        // Dismissing the broadcast is expected to lead on to the notification list.
         driver.runUntil { it is NotificationListActivity }
+    }
 
-        // The app opened again (by its unread-count notification) loads the dashboard without it.
+    /**
+     * Closes the app, opens it again by its unread-count notification and returns the new dashboard.
+     */
+    private fun reopenFromBadge(): Activity {
+        // The broadcast can be showing before the unread count has been posted.
+        driver.runUntil { shadowOf(manager).allNotifications.isNotEmpty() }
         val badge = shadowOf(manager).allNotifications.single()
         driver.close()
         // Starting the notification's saved intent after the driver is closed reopens the app from
         // the notification, and runUntil follows it through the splash screen.
         RuntimeEnvironment.getApplication().startActivity(shadowOf(badge.contentIntent).savedIntent)
         driver.runUntil { it is SplashScreenActivity }
-        val again = driver.dashboard()
+        return driver.dashboard()
+    }
+
+    /**
+     * Waits until the claim screen is in front and shows claim CL4001.
+     */
+    private fun awaitClaim(): Activity =
+        driver.runUntil { it is ClaimDetailScreenActivity && AppDriver.texts(it.window.decorView).contains("CL4001") }
+
+    @Test
+    fun aDismissedBroadcastStaysDismissed() {
+        val dashboard = driver.signInAlice()
+        driver.runUntil { broadcast(dashboard)?.dialog?.isShowing == true }
+        dismissBroadcast(dashboard)
+
+        // The app opened again (by its unread-count notification) loads the dashboard without it.
+        val again = reopenFromBadge()
         // Lets the new dashboard's pending work run out before the null check, so a broadcast that
         // was added late would still fail the test.
         driver.runUntilQuiet(3)
         assertNull(broadcast(again))
+    }
+
+    @Test
+    fun aBroadcastLeftOpenIsShownAgainWhenTheAppIsReopened() {
+        val dashboard = driver.signInAlice()
+        driver.runUntil { broadcast(dashboard)?.dialog?.isShowing == true }
+
+        // Nothing was dismissed, so the reopened dashboard has to show the broadcast. This also
+        // proves that its absence after a dismissal is due to the dismissal.
+        val again = reopenFromBadge()
+        driver.runUntil { broadcast(again)?.dialog?.isShowing == true }
     }
 
     @Test
@@ -103,8 +138,23 @@
         // Every DialogFragment is counted, not only the tagged one, so a restored copy shown
         // beside the fresh dialog would make the count 2.
         assertEquals(1, (turned as FragmentActivity).supportFragmentManager.fragments.count { it is DialogFragment })
-        broadcast(turned)!!.requireView().findViewById<View>(R.id.btnDismiss).performClick()
-        driver.runUntil { it is NotificationListActivity }
+        dismissBroadcast(turned)
+    }
+
+    @Test
+    fun aBroadcastDismissedAfterTurningThePhoneStaysDismissed() {
+        val dashboard = driver.signInAlice()
+        driver.runUntil { broadcast(dashboard)?.dialog?.isShowing == true }
+        val turned = driver.rotate()
+        driver.runUntil { it === turned && broadcast(turned)?.dialog?.isShowing == true }
+        // Lets the turned dashboard settle, so the button pressed is that of the dialog that stays.
+        driver.runUntilQuiet(2)
+        dismissBroadcast(turned)
+
+        val again = reopenFromBadge()
+        // As above, a broadcast that was added late has to fail the test.
+        driver.runUntilQuiet(3)
+        assertNull(broadcast(again))
     }
 
     @Test
@@ -119,9 +169,14 @@
 
         // Sending the content intent does what a tap on the notification does.
         push.contentIntent.send()
-        val claim = driver.runUntil { it is ClaimDetailScreenActivity && AppDriver.texts(it.window.decorView).contains("CL4001") }
+        val claim = awaitClaim()
         // The claim id from the push data reaches the claim screen as the KEY_CLAIM_ID extra, and
         // the default 0 would mean it was missing.
         assertEquals(4001, claim.intent.getIntExtra("KEY_CLAIM_ID", 0))
+
+        // Turning the phone has to leave the member on the same claim.
+        val turned = driver.rotate()
+        assertSame(turned, awaitClaim())
+        assertEquals(4001, turned.intent.getIntExtra("KEY_CLAIM_ID", 0))
     }
 }
